Tapping cancel twice, or tapping cancel and then pressing back, can open the next screen twice from the VIP rights page. A late tap on the manage button also still counts. Once the page is closing, further input must do nothing, so users land on a single screen.

The cancel button and onBackPressed both lead to exitPage, which chooses a route from source and finishes the activity itself. Finishing is not instantaneous: the window can still deliver a tap or key that is already queued until the activity is paused. exitPage has no check for that case, so a second call goes through the same routing again. The tvManage listener has the same gap, because it reports and hands off to IapManager without asking whether the page is on its way out.

Take source equal to "cold_start" and two quick taps on cancel. Today each tap builds an Intent for HomeActivity, so home is launched twice, and the user probably has to go back through a duplicate unless its launch mode prevents that. With a check at the top of exitPage, the first tap opens home and the second returns at once. Likewise, a tap on tvManage just after cancel currently reports 53 and calls IapManager.manageSubscription, which probably puts subscription management on top of the screen the user has just been sent to. With the same check in the listener, neither call happens.

I use isFinishing rather than a boolean field of my own. finish sets that state synchronously on the main thread, where clicks and back presses are also handled, so the next event already sees it. It also stays false if the system refuses to finish the activity, in which case the user can try again, whereas a private flag would leave the buttons dead. Disabling the cancel button alone would not cover the back press, so the check belongs in exitPage, where both paths meet.

The first exit and a normal tap on tvManage behave as they do now, since isFinishing is false for an open page. The comment on onBackPressed should mention that a late back press is ignored. A Robolectric test should open the page with "cold_start", click cancel twice and expect exactly one started activity. It should do the same with cancel followed by onBackPressed, and also check that clicking tvManage after cancel starts nothing further.

@@ -44,6 +44,11 @@
         }
 
         binding.tvManage.setOnClickListener {
+            // A page that is already closing neither reports the click nor opens management.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
+
             // The click is logged before the user is handed off to subscription management.
             PurchasePageReport.report(this, 53)
             IapManager.manageSubscription(this)
@@ -51,14 +56,22 @@
     }
 
     /**
-     * Does not call super, so going back always runs through exitPage, which finishes the activity
-     * itself.
+     * Does not call super, so going back always runs through exitPage. That finishes the activity
+     * itself, and it ignores a back press that arrives while the page is already closing.
      */
     override fun onBackPressed() {
         exitPage()
     }
 
+    /**
+     * Only the first call has an effect. A second tap or back press can still arrive after finish,
+     * before the window is gone, and must not open the next page again.
+     */
     private fun exitPage() {
+        if (isFinishing) {
+            return
+        }
+
         // On cold start, home is opened and this page's extras are passed on, enter_from included.
         if (source == "cold_start") {
             val intent = Intent(this, HomeActivity::class.java).apply {
